In the library list, every vibe without a name gets the same generic title, so a user with several unnamed vibes sees identical rows and cannot tell which is which. Unnamed vibes should be distinguishable by title. Keep the generic title first, followed in brackets by something recognisable from the vibe's file name, without the extension. Long file names should be shortened so that the title still fits a row, keeping the end of the name. Vibes that have a name must keep it exactly as it is, and an unnamed vibe with no usable file name should keep the plain generic title.

The title of a row comes from getTitle, which today receives only the vibe's name. If the name is non-null and has something left after trimming, it is returned untouched. Otherwise the method returns the title field, which is fixed when the facade is constructed. That field has one value for the lifetime of the object, so every unnamed vibe that passes through the same facade ends up with the same text. LibraryFragment builds its facade with a single string resource and asks it for the model of each vibe, so the repetition reaches the user directly.

The information needed to separate the rows is already at hand. Just before the title is set, getVibeModel puts fileName into the model, and that value belongs to the individual vibe. It is probably unique per vibe, since a stored file normally is. Passing it to getTitle along with the name is enough, and it costs no extra lookup.

I considered numbering the unnamed vibes, which would read more nicely, but getVibeModel sees one vibe at a time and has no position to count from. A counter inside the facade would give a different number each time a row is rebuilt. The id that goes into setId is another candidate, but it identifies the vibe for the program and probably means little to a person. The file name is stable between calls and has at least a chance of being recognised.

The generic title stays in front, because it is the localised text the fragments supply and it still tells the user what kind of thing the row is. The label follows it in brackets. With a title of "Vibe", a blank name and the file name "rain.vib", the present code gives "Vibe", and the new code gives "Vibe (rain)". A second unnamed vibe stored as "storm.vib" also gives "Vibe" today and becomes "Vibe (storm)", so the two rows finally differ.

Length needs a limit, because a file name can be far longer than a list row can hold. I set the limit at 12 characters and keep the end of the name, with three dots in front to show that something was dropped. The end is the better half to keep, since generated names tend to share a prefix and differ in their last characters. For "20240101_101500.vib" the part before the extension has 15 characters, so the present "Vibe" becomes "Vibe (...40101_101500)". A name of exactly 12 characters without its extension is shown whole.

The extension adds nothing for the user, so I cut at the last dot. The cut only happens when that dot is not the first character: a file name such as ".rain" would otherwise leave an empty label, and the whole of it is a better answer. A file name with no dot is used as it stands. If the file name is null or blank, the label is empty and getTitle returns the plain title with no empty brackets, which is what an unnamed vibe gets today.

Two collisions remain possible. Files that differ only in their extension get the same label, and so do long names that agree in their last 12 characters. Neither is worse than the present state, where all unnamed vibes collide, and showing full names to rule them out would defeat the purpose of a short title. The label is for display only; setFileName still receives the complete name, so nothing that identifies the vibe by file is affected.

Callers need no adjustment. The constructor and getVibeModel keep their signatures, and getTitle is private, so its extra parameter stays inside the class. What does change for LibraryFragment is the text in the model of an unnamed vibe, which is the point of the work. If some other code compares that text with the generic title to detect unnamed vibes, it would stop matching; that seems unlikely, but it is worth a quick search. The comments on the class and on getTitle describe the fallback, so they should mention the label, and the constructor's title argument deserves a line saying how it is used.

Tests should go through getVibeModel with a stubbed database and read the title from the model. A named vibe must come back with its name unchanged, including any surrounding spaces, since the present code trims only for the check. Two unnamed vibes with different short file names must get different titles that both start with the generic one. Beyond that, I would pin the boundary at 12 and 13 characters, a file name without an extension, one that starts with a dot, and null and blank file names, both of which must give the generic title alone.

@@ -2,7 +2,8 @@
  * Builds the display model for one vibe in the library list and looks up a vibe's segments or hex
  * preview by id. getVibeModel reads favourite, on-device and new flags plus the favourite count
  * from the database. It derives a status code through VelvaRenModelUtils and fills every visual
- * field of the model from that status.
+ * field of the model from that status. A vibe without a name is shown under the fallback title
+ * followed by a short label from its file name, so that unnamed vibes can be told apart.
  */
 package com.bradevik.android.helpers;
 
@@ -17,9 +18,18 @@
 import java.util.List;
 
 public class VibeLibraryModelFacade {
+    // Longest part of a file name, in characters, that is shown in the title of an unnamed vibe.
+    private static final int MAX_FILE_LABEL_LENGTH = 12;
+    // Stands in front of a file label whose beginning has been cut off.
+    private static final String CUT_MARK = "...";
+
     private DataBaseInterface database;
     private String title;
 
+    /**
+     * The title is the generic one for vibes without a name; getVibeModel adds a label from the
+     * file name to it.
+     */
     public VibeLibraryModelFacade(DataBaseInterface database, String title) {
         this.database = database;
         this.title = title;
@@ -40,7 +50,7 @@
         model.setId(data.id());
         model.setStatus(status);
         model.setFileName(fileName);
-        model.setTitle(getTitle(data.name()));
+        model.setTitle(getTitle(data.name(), fileName));
         model.setSubtitle(VelvaRenModelUtils.getSubtitle(isOnDevice, isWaitingInQueue, 0, status, isConnected));
         model.setSubtitleColor(VelvaRenModelUtils.getItemColorId(status, false));
         model.setIcon(VelvaRenModelUtils.getItemVibeImageId(status));
@@ -81,9 +91,32 @@
     }
 
     /**
-     * A null or blank name falls back to the title given to the constructor.
+     * A null or blank name falls back to the title given to the constructor, followed by the file
+     * label in brackets. Without a usable file name the title stands alone.
      */
-    private String getTitle(String name) {
-        return name != null && name.trim().length() > 0 ? name : title;
+    private String getTitle(String name, String fileName) {
+        if(name != null && name.trim().length() > 0) {
+            return name;
+        }
+        final String label = getFileLabel(fileName);
+        return label.length() > 0 ? title + " (" + label + ")" : title;
+    }
+
+    /**
+     * Returns the file name without its extension, or an empty string for a null or blank file
+     * name. A long name keeps its end, because generated names tend to differ there.
+     */
+    private static String getFileLabel(String fileName) {
+        if(fileName == null) {
+            return "";
+        }
+        final String trimmed = fileName.trim();
+        final int dot = trimmed.lastIndexOf('.');
+        // A dot in first place does not start an extension, cutting there would leave nothing.
+        final String label = dot > 0 ? trimmed.substring(0, dot) : trimmed;
+        if(label.length() <= MAX_FILE_LABEL_LENGTH) {
+            return label;
+        }
+        return CUT_MARK + label.substring(label.length() - MAX_FILE_LABEL_LENGTH);
     }
 }
